When a QK login fails, subclasses of LoginWithQkAppTokenCallback cannot reliably tell why. Every SDK error hook ends in onLoginFailed, where the code may be an HTTP status, a server error number, a parsed network code or -1. Server errors also put errno in the message slot and errmsg in the trace id slot. A login screen therefore cannot separate a network problem from a rate limit or a rejected client. Subclasses should be able to learn the reason and read each error value under its proper meaning, while existing onLoginFailed overrides keep receiving exactly what they get today.

The root of the problem is that this callback funnels many different SDK hooks into one three-argument method. The hook that fires is the only thing that knows what went wrong, and that knowledge is lost as soon as it calls onLoginFailed. What remains is an int and two strings, and their meaning depends on which hook produced them, which the receiver is never told.

The int is the worst case. For a failed service ticket login it is the login's own code, for onNotAllowedAuthenticateOrLogin it is errno, for a network error it is realCode, for an unsupported method it is -1, and for the server error hooks it is the HTTP status. A subclass that sees 408 cannot say whether the network layer reported the text "408" or a server error hook delivered status 408.

The strings shift as well. The server error hooks pass httpstatuscode, errno and errmsg by position, so the error number lands where a message is expected and the readable message lands where a trace id is expected. A subclass that shows msg to the user displays an error number, and one that records traceId for support records a sentence.

The tempting fix is to correct the order of those arguments in onLoginFailed. I don't want that. Two Kotlin callers already build anonymous subclasses of this callback, and an override there may have adapted to the present positions; whether either does still has to be checked. Swapping the slots would alter its behaviour silently, with nothing for the compiler to catch. The existing triple therefore stays as it is, and the better information travels beside it.

So I add a second hook, onLoginFailureDetail, which receives a small immutable LoginFailure holding a reason, the HTTP status, the error number as text, the message and one extra string. It is concrete with an empty body, because an abstract method would break every existing subclass at compile time. Anyone who does not care never notices it.

I considered making the new hook the first link of a chain, with a default that forwards to onLoginFailed, as onLoginFailed itself forwards to onLoginComplete. Two things count against it. The failure object would have to carry the old positional triple as well as the properly named values, and a subclass that overrode the hook without calling super would lose completion and could leave a loading state hanging. Calling the detail hook first and onLoginFailed unconditionally afterwards avoids both. A private failLogin fixes that order in one place.

The order matters to users of the hook. Because the detail arrives first, a subclass can remember the reason in a field and use it when onLoginFailed or onLoginComplete runs. The reverse order would deliver the explanation after the screen has already finished. The cost is that an exception thrown from an onLoginFailureDetail override stops onLoginFailed from running, but that can only come from code that opts into the new hook.

For the reasons I group hooks by what a caller could do differently, not one value per hook. The three client id hooks share CLIENT_REJECTED, since an end user can do nothing about any of them. Duplicated parameters, invalid business or system parameters and an invalid signature share INVALID_REQUEST. An invalid timestamp stays separate, because a wrong device clock is a probable cause and one a user can correct. Rate limiting, repeated requests, forbidden operations, an unavailable api, an internal server error and an unknown error each keep their own value.

A rate limit shows the effect. Suppose onFrequenceOfRequestOutOfLimit arrives with status 429, errno "1001" and errmsg "too many requests". Under the present lines the subclass gets onLoginFailed(429, "1001", "too many requests") and nothing else. Under the new lines it first gets a failure with reason TOO_FREQUENT, httpStatus 429, errno "1001", message "too many requests" and a null extra, followed by the very same onLoginFailed call.

The network hook has a further loss worth repairing. With code "err" and msg "timeout", the parse fails, realCode stays 0, and onLoginFailed receives 0, "timeout" and an empty string, so the text "err" is gone. The detail now carries reason NETWORK with errno "err", the value exactly as it arrived, and the old call still sees 0. A null code also stays null in the detail, so the field's comment says that it can be null.

Not every hook has every value, and I prefer to say so rather than invent one. httpStatus is 0 wherever the hook supplies no HTTP status, including the network case, because nothing there says that a numeric code is an HTTP status. For an unsupported method errno is null: the -1 is this callback's own marker and not something the SDK reports.

The last field is called extra and not traceId on purpose. A failed ticket login really supplies a trace id, while the not-allowed hook supplies errRaw, which today is handed over in the trace id slot. Calling both a trace id would repeat the mislabelling I am trying to remove. The field comment ties its meaning to the reason, and it is null in all other cases. The mode argument of the not-allowed hook remains logged only.

The server error hooks share one more private method, failByServer, that builds the failure and keeps the positional mapping for onLoginFailed. Without it, fourteen hooks would each repeat the same construction and the same odd argument order, and one slip would be hard to spot. The comment on the mapping moves there with it. The class comment also changes, to mention the new hook and to say that no hook is final, since the private methods are not open for overriding. The path for an account with no bound mobile number is not a failure and gets no detail.

A test should use a recording subclass and pin the pair of calls for each hook: exactly one detail with the expected reason, then exactly one onLoginFailed with the old triple, in that order. The network hook deserves cases for "408", "err" and null, checking both the int and the untouched errno. A subclass that overrides only the abstract methods should still complete once for each failure, which shows that the addition is harmless to those who ignore it.

@@ -4,7 +4,8 @@
  * doThirdpartyAccountMobileAuth instead. The watcher's success and failure hooks log through
  * AccountLogger and then forward to the overridable onLoginSuccess or onLoginFailed. Subclasses
  * override these to read the login data or the failure code, message and trace id. All SDK error
- * hooks route to onLoginFailed, and no method is final.
+ * hooks route to onLoginFailed. Right before it, onLoginFailureDetail receives the reason and the
+ * error values under their own names. No hook is final.
  */
 package com.uc.account.sdk.service.callback;
 
@@ -19,6 +20,51 @@
 public abstract class LoginWithQkAppTokenCallback extends AccountSDKCallback implements IQkLoginWithServiceTicketWatcher {
 
     /**
+     * Why a login failed, as told by the SDK hook that reported it.
+     */
+    public enum LoginFailureReason {
+        /** The service ticket login itself came back as failed. */
+        TICKET_LOGIN_FAILED,
+        /** Authentication or login is not allowed. */
+        NOT_ALLOWED,
+        NETWORK,
+        NOT_SUPPORTED,
+        API_UNAVAILABLE,
+        /** The client id is invalid, unavailable or not allowed for the api. */
+        CLIENT_REJECTED,
+        /** A parameter is invalid or duplicated, or the signature is invalid. */
+        INVALID_REQUEST,
+        INVALID_TIMESTAMP,
+        TOO_FREQUENT,
+        REPEATED_REQUEST,
+        FORBIDDEN,
+        SERVER_ERROR,
+        UNKNOWN
+    }
+
+    /**
+     * The values of one failure, each under its own name.
+     */
+    public static final class LoginFailure {
+        public final LoginFailureReason reason;
+        /** HTTP status of a server error, or 0 when the hook supplies none. */
+        public final int httpStatus;
+        /** Error number as text. NETWORK keeps the raw code, which may be null; NOT_SUPPORTED has null. */
+        public final String errno;
+        public final String message;
+        /** The trace id for TICKET_LOGIN_FAILED, the raw error for NOT_ALLOWED, otherwise null. */
+        public final String extra;
+
+        LoginFailure(LoginFailureReason reason, int httpStatus, String errno, String message, String extra) {
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+            this.errno = errno;
+            this.message = message;
+            this.extra = extra;
+        }
+    }
+
+    /**
      * By default it is shared by success and failure, so on its own it cannot tell the two apart.
      */
     public abstract void onLoginComplete();
@@ -40,6 +86,25 @@
      */
     public void onLoginFailed(int code, String msg, String traceId) {
         onLoginComplete();
+    }
+
+    /**
+     * Called right before onLoginFailed for the same failure. The default does nothing, and
+     * onLoginFailed still follows when this is overridden.
+     */
+    public void onLoginFailureDetail(LoginFailure failure) {
+    }
+
+    private void failLogin(LoginFailure failure, int code, String msg, String traceId) {
+        onLoginFailureDetail(failure);
+        onLoginFailed(code, msg, traceId);
+    }
+
+    /**
+     * onLoginFailed gets HTTP status, errno and errmsg by position as code, msg and traceId.
+     */
+    private void failByServer(LoginFailureReason reason, int httpstatuscode, String errno, String errmsg) {
+        failLogin(new LoginFailure(reason, httpstatuscode, errno, errmsg, null), httpstatuscode, errno, errmsg);
     }
 
     // ---------------- 实现 IQkLoginWithServiceTicketWatcher ---------------
@@ -61,7 +126,8 @@
     public void onLoginWithServiceTicketFailed(QkLoginWithServiceTicketTask t, int code, String msg, String traceId) {
         // Logs code, message and trace id separated by spaces, then passes them on unchanged.
         AccountLogger.i("LoginWithQkAppTokenCallback", "onFailed: " + code + " " + msg + " " + traceId);
-        onLoginFailed(code, msg, traceId);
+        failLogin(new LoginFailure(LoginFailureReason.TICKET_LOGIN_FAILED, 0, String.valueOf(code), msg, traceId),
+                code, msg, traceId);
     }
 
     /**
@@ -82,97 +148,100 @@
         // mode is logged but not forwarded; errno becomes the code and errRaw the trace id.
         AccountLogger.i("LoginWithQkAppTokenCallback",
                 "onNotAllowedAuthenticateOrLogin: " + mode + " " + errno + " " + errmsg + " " + errRaw);
-        onLoginFailed(errno, errmsg, errRaw);
+        failLogin(new LoginFailure(LoginFailureReason.NOT_ALLOWED, 0, String.valueOf(errno), errmsg, errRaw),
+                errno, errmsg, errRaw);
     }
 
     @Override
     public void onAccountRequestNetError(AccountNetRequestTask t, String url, String code, String msg) {
         // Falls back to 0 when parsing fails: "408" gives 408, while null or "err" leaves 0.
+        // The failure detail keeps the code as it arrived.
         int realCode = 0;
         try {
             realCode = Integer.parseInt(code);
         } catch (Throwable e) {
         }
         // Here the network message goes in the msg slot, and the trace id is empty.
-        onLoginFailed(realCode, msg, "");
+        failLogin(new LoginFailure(LoginFailureReason.NETWORK, 0, code, msg, null), realCode, msg, "");
     }
 
     @Override
     public void onAccountSDKNotSupportMethod(AccountNetRequestTask t) {
         // -1 with an empty trace id marks a method the SDK does not support.
-        onLoginFailed(-1, "Account SDK Not Support Method", "");
+        String msg = "Account SDK Not Support Method";
+        failLogin(new LoginFailure(LoginFailureReason.NOT_SUPPORTED, 0, null, msg, null), -1, msg, "");
     }
 
     @Override
     public void onApiIsUnavaliable(AccountNetRequestTask t, int httpstatuscode, String errno, String errmsg) {
-        // The server error hooks from here on map HTTP status, errno and errmsg by position to
-        // code, msg and traceId. They drop any url or raw byte arguments.
-        onLoginFailed(httpstatuscode, errno, errmsg);
+        // The server error hooks from here on only add their reason and go through failByServer.
+        // They drop any url or raw byte arguments.
+        failByServer(LoginFailureReason.API_UNAVAILABLE, httpstatuscode, errno, errmsg);
     }
 
     @Override
     public void onClientIdUnavaliable(AccountNetRequestTask t, String url, int httpstatuscode, String errno, String errmsg) {
-        onLoginFailed(httpstatuscode, errno, errmsg);
+        failByServer(LoginFailureReason.CLIENT_REJECTED, httpstatuscode, errno, errmsg);
     }
 
     @Override
     public void onClientIsNotAllowedForThisApi(AccountNetRequestTask t, String url, int httpstatuscode, String errno, String errmsg) {
-        onLoginFailed(httpstatuscode, errno, errmsg);
+        failByServer(LoginFailureReason.CLIENT_REJECTED, httpstatuscode, errno, errmsg);
     }
 
     @Override
     public void onDuplicatedParameter(AccountNetRequestTask t, byte[] chars, int httpstatuscode, String errno, String errmsg) {
-        onLoginFailed(httpstatuscode, errno, errmsg);
+        failByServer(LoginFailureReason.INVALID_REQUEST, httpstatuscode, errno, errmsg);
     }
 
     @Override
     public void onFrequenceOfRequestOutOfLimit(AccountNetRequestTask t, int httpstatuscode, String errno, String errmsg) {
-        onLoginFailed(httpstatuscode, errno, errmsg);
+        failByServer(LoginFailureReason.TOO_FREQUENT, httpstatuscode, errno, errmsg);
     }
 
     @Override
     public void onInternalError(AccountNetRequestTask t, byte[] chars, int httpstatuscode, String errno, String errmsg) {
-        onLoginFailed(httpstatuscode, errno, errmsg);
+        failByServer(LoginFailureReason.SERVER_ERROR, httpstatuscode, errno, errmsg);
     }
 
     @Override
     public void onInvalidBusinessParameter(AccountNetRequestTask t, byte[] chars, int httpstatuscode, String errno, String errmsg) {
-        onLoginFailed(httpstatuscode, errno, errmsg);
+        failByServer(LoginFailureReason.INVALID_REQUEST, httpstatuscode, errno, errmsg);
     }
 
     @Override
     public void onInvalidCliendId(AccountNetRequestTask t, String url, int httpstatuscode, String errno, String errmsg) {
-        onLoginFailed(httpstatuscode, errno, errmsg);
+        failByServer(LoginFailureReason.CLIENT_REJECTED, httpstatuscode, errno, errmsg);
     }
 
     @Override
     public void onInvalidSignature(AccountNetRequestTask t, byte[] chars, int httpstatuscode, String errno, String errmsg) {
-        onLoginFailed(httpstatuscode, errno, errmsg);
+        failByServer(LoginFailureReason.INVALID_REQUEST, httpstatuscode, errno, errmsg);
     }
 
     @Override
     public void onInvalidSystemParameter(AccountNetRequestTask t, byte[] chars, int httpstatuscode, String errno, String errmsg) {
-        onLoginFailed(httpstatuscode, errno, errmsg);
+        failByServer(LoginFailureReason.INVALID_REQUEST, httpstatuscode, errno, errmsg);
     }
 
     @Override
     public void onInvalidTimestamp(AccountNetRequestTask t, String url, int httpstatuscode, String errno, String errmsg) {
-        onLoginFailed(httpstatuscode, errno, errmsg);
+        failByServer(LoginFailureReason.INVALID_TIMESTAMP, httpstatuscode, errno, errmsg);
     }
 
     @Override
     public void onOperationForbidden(AccountNetRequestTask t, int httpstatuscode, String errno, String errmsg) {
-        onLoginFailed(httpstatuscode, errno, errmsg);
+        failByServer(LoginFailureReason.FORBIDDEN, httpstatuscode, errno, errmsg);
     }
 
     @Override
     public void onRepeatedRequest(AccountNetRequestTask t, int httpstatuscode, String errno, String errmsg) {
-        onLoginFailed(httpstatuscode, errno, errmsg);
+        failByServer(LoginFailureReason.REPEATED_REQUEST, httpstatuscode, errno, errmsg);
     }
 
     @Override
     public void onUnknownError(AccountNetRequestTask t, byte[] chars, int httpstatuscode, String errno, String errmsg) {
-        onLoginFailed(httpstatuscode, errno, errmsg);
+        failByServer(LoginFailureReason.UNKNOWN, httpstatuscode, errno, errmsg);
     }
 
 }
